When the WebView asks for part of a cached resource with a Range header, the client reads only the start offset. "bytes=200-499" returns everything from 200 to the end. The suffix form "bytes=-500" is not understood and returns the whole body. A start past the end of the data produces a 206 with a Content-Range that runs backwards, a negative Content-Length and an empty stream.

Cached media should answer range requests the way a real server does:
- honour the requested end,
- support suffix ranges,
- answer a range outside the data with 416 instead of a broken 206.

Video seeking in playables depends on this.

Today `shouldInterceptRequest` reduces the Range header to one number. It takes the text between "bytes=" and the first "-" and passes it through `StringUtils2.toIntOrNull`. The comment there says any end value is ignored. A null start falls back to a full-body response. `rangedResponse` then always serves from that offset to the last byte. It writes Content-Range as "bytes i-(length-1)/length" and Content-Length as `length - i`. Its doc comment asks that `i` lie between 0 and the array length, but nothing enforces that.

That is enough for a player that asks for "bytes=0-" and then streams. Media elements in a WebView often ask for bounded or tail ranges instead, for example to read an index stored at the end of an mp4. Three inputs show the gap, each against a 1000-byte cached body.

For "bytes=200-499" the present lines produce Content-Range "bytes 200-999/1000" and Content-Length 800. That is 500 bytes more than asked for, and the header does not echo the requested range.

For "bytes=-500" the text before the dash is empty, so `toIntOrNull` yields null and the client returns the whole body with a plain response. The player asked for the last 500 bytes and did not receive a partial response.

For "bytes=1500-" the start is 1500. The header becomes "bytes 1500-999/1000" and Content-Length becomes "-500". `ByteArrayInputStream` is built with offset 1500 and length -500, so its position starts past its count and it reads nothing. The result is a 206 claiming a negative length with an empty body, and it probably leaves the player stuck rather than letting it recover.

I want the header parsed into a real single byte range. I also want it resolved against the body length only after the bytes are loaded, because the length is not known when the header is read.

I split this into two steps. The first is a pure parse of the header text into an optional first and last position. The second is a resolution against the actual length that yields inclusive start and end indexes, or nothing when the range cannot be satisfied. This leaves three outcomes in `shouldInterceptRequest`:
- no usable range, which serves the full body as today;
- a satisfiable range, which gets a 206;
- an unsatisfiable one, which gets a 416.

A small nested value type with a `resolve(int length)` method keeps that logic together and easy to test. Folding everything into `rangedResponse` would mix header parsing with response building.

The parser keeps the existing tolerance. It strips "bytes=" through the same `StringUtils.substringAfter(range, "bytes=", range)` call already in use, so a header without the prefix is still read as a bare spec. For a list such as "bytes=0-99,200-299" it uses only the first range. Building a multipart/byteranges body is out of proportion here, and today's code also effectively looked only at the first number.

A spec without a dash is treated as not a range and gives the full body. Today such text would probably have been taken whole as a start offset, but it is not valid range syntax. The same holds for an end smaller than the start, a non-numeric or negative position, and a negative suffix. The range syntax treats such headers as invalid, and invalid headers should be ignored rather than rejected.

Resolution follows the usual rules for a single byte range:
- A suffix range of n bytes serves from max(0, length − n) to length − 1.
- A suffix of 0 is unsatisfiable.
- An open range serves from first to length − 1.
- A closed range clamps its end to length − 1.
- A first position at or past the length is unsatisfiable.
- An empty body cannot satisfy any range.

An empty body changes behaviour. Today a Range request on an empty cached entry gives "bytes 0--1/0". It now gets a 416 with "bytes */0", which is what a server would answer.

On the response side, `rangedResponse` gains a four-argument form taking an inclusive start and end. Content-Range becomes "bytes start-end/length", Content-Length becomes end − start + 1, and the stream covers exactly those indexes. The existing three-argument method is public and static, so other code may call it. I keep it and make it delegate with end set to `bArr.length - 1`. Its output for an in-bounds `i` is then identical to today's. The 206 status, the "OK" reason phrase, the empty encoding and the guessed MIME type all stay as they are.

For the unsatisfiable case I add a builder that returns status 416 with the reason "Range Not Satisfiable". It carries Content-Range "bytes */length" and Content-Length 0, with an empty stream. I use a non-empty reason phrase because `WebResourceResponse` rejects an empty one.

With the new lines the three examples come out right. "bytes=200-499" gives "bytes 200-499/1000" with Content-Length 300. "bytes=-500" gives "bytes 500-999/1000" with Content-Length 500. "bytes=1500-" gives a 416 with "bytes */1000".

A request with no Range header keeps today's path through `cachedResponse`. The favicon branch and the network fallback are untouched. The try block still returns null on any exception, so a surprise in resolution degrades to a network load as before. The memory cache and `loadCachedData` are not involved.

The comments need care. The class header and the `shouldInterceptRequest` doc mention only full or ranged responses, so both must mention the 416. The comment above the header parsing currently says the end value is ignored, and it must now describe first-range parsing and the full-body fallback. The doc comment of `rangedResponse` with its 1000-byte example moves to the new overload with a bounded example. The old method's comment becomes a short note that it serves to the end.

Tests should pin down the parse and the resolution separately, since both are pure. The parse cases are:
- "bytes=500-" gives first 500 and no last;
- "bytes=500-999" gives both;
- "bytes=-200" gives a suffix of 200;
- "bytes=0-99,200-299" gives 0 to 99;
- "bytes=abc-", "bytes=9-3" and "bytes=500" give no range;
- "bytes=--5" gives no range.

The resolution cases against length 1000 are:
- 200 to 499 stays 200 to 499;
- 200 to 5000 clamps to 200 to 999;
- a suffix of 2000 gives 0 to 999;
- a suffix of 0 is unsatisfiable;
- a first position of 1000 is unsatisfiable;
- any range against length 0 is unsatisfiable.

On the response builders, a test should check the exact Content-Range and Content-Length strings and that the stream yields exactly end − start + 1 bytes starting at `start`.

@@ -1,7 +1,8 @@
 /*
  * WebView client that serves resource requests from cached bytes instead of the network.
  * shouldInterceptRequest reads the URL and any Range header, asks loadCachedData for the bytes,
- * and wraps them in a full or partial response. loadCachedData checks an in-memory map first and
+ * and wraps them in a full or partial response, or a 416 when the requested range lies outside
+ * the cached bytes. loadCachedData checks an in-memory map first and
  * otherwise runs a blocking load on the io dispatcher. Returning null lets the WebView fetch the
  * resource itself. onReceivedError marks the controller's delegate, which must be a
  * CrossPromoOwner for the cast to hold, as failed and swaps in a changed UI state.
@@ -36,6 +37,85 @@
     }
 
     /**
+     * A single byte range taken from a Range request header. first is null for a suffix range
+     * such as "bytes=-500", and last is null for an open range such as "bytes=500-".
+     */
+    public static final class ByteRange {
+        public final Integer first;
+        public final Integer last;
+
+        public ByteRange(Integer first, Integer last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Resolves the range against a body of the given length and returns the inclusive start
+         * and end indexes, or null when no byte of the body falls inside the range. A suffix
+         * range longer than the body covers the whole body, and an end past the body is clamped
+         * to its last index.
+         */
+        public int[] resolve(int length) {
+            if (length <= 0) {
+                return null;
+            }
+            if (this.first == null) {
+                int suffix = this.last.intValue();
+                if (suffix <= 0) {
+                    return null;
+                }
+                return new int[]{Math.max(0, length - suffix), length - 1};
+            }
+            int start = this.first.intValue();
+            if (start >= length) {
+                return null;
+            }
+            int end = this.last == null ? length - 1 : Math.min(this.last.intValue(), length - 1);
+            return new int[]{start, end};
+        }
+    }
+
+    /**
+     * Parses a Range header value. The "bytes=" prefix is optional and only the first range of a
+     * list is used, so "bytes=0-99,200-299" gives 0 to 99. Returns null for a header that does not
+     * describe a byte range, such as "bytes=500", "bytes=abc-" or "bytes=9-3"; the caller then
+     * serves the whole body.
+     */
+    public static ByteRange parseRange(String header) {
+        String trimmed = header.trim();
+        String spec = StringUtils.substringAfter(trimmed, "bytes=", trimmed);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        if (firstText.isEmpty()) {
+            Integer suffix = StringUtils2.toIntOrNull(lastText);
+            if (suffix == null || suffix.intValue() < 0) {
+                return null;
+            }
+            return new ByteRange(null, suffix);
+        }
+        Integer first = StringUtils2.toIntOrNull(firstText);
+        if (first == null || first.intValue() < 0) {
+            return null;
+        }
+        if (lastText.isEmpty()) {
+            return new ByteRange(first, null);
+        }
+        Integer last = StringUtils2.toIntOrNull(lastText);
+        if (last == null || last.intValue() < first.intValue()) {
+            return null;
+        }
+        return new ByteRange(first, last);
+    }
+
+    /**
      * Picks a MIME type from how the URL string ends. The checks run in order and the first match
      * wins, and any other ending, such as ".html", yields an empty string.
      */
@@ -68,11 +148,20 @@
     }
 
     /**
-     * Builds a 206 partial response serving bytes from offset i to the end. For a 1000-byte array
-     * and i = 200, Content-Range is "bytes 200-999/1000", Content-Length is 800, and the stream
-     * covers indexes 200 to 999. i is expected to lie between 0 and the array length.
+     * Builds a 206 partial response serving bytes from offset i to the end; the same as the
+     * four-argument form with end set to the last index of the array.
      */
     public static WebResourceResponse rangedResponse(String str, int i, byte[] bArr) {
+        return rangedResponse(str, i, bArr.length - 1, bArr);
+    }
+
+    /**
+     * Builds a 206 partial response serving bytes from start to end, both inclusive. For a
+     * 1000-byte array, start = 200 and end = 499, Content-Range is "bytes 200-499/1000",
+     * Content-Length is 300, and the stream covers indexes 200 to 499. The bounds are expected to
+     * satisfy 0 <= start <= end < array length, as ByteRange.resolve guarantees.
+     */
+    public static WebResourceResponse rangedResponse(String str, int start, int end, byte[] bArr) {
         Logger2 wrapper = CrossPromoModule.logger;
         Level level = Level.FINE;
         Level.FINE.getClass();
@@ -84,17 +173,36 @@
         ActivityEvent[] pairArr = new ActivityEvent[3];
         StringBuilder sb = new StringBuilder();
         sb.append("bytes ");
-        sb.append(i);
+        sb.append(start);
         sb.append("-");
-        sb.append(length - 1);
+        sb.append(end);
         sb.append("/");
         sb.append(length);
         pairArr[0] = new ActivityEvent("Content-Range", sb.toString());
         pairArr[1] = new ActivityEvent("Content-Type", guessMimeType);
-        pairArr[2] = new ActivityEvent("Content-Length", String.valueOf(length - i));
+        pairArr[2] = new ActivityEvent("Content-Length", String.valueOf(end - start + 1));
         Map headers = MapBuilder.mapOf(pairArr);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr, i, length - i);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr, start, end - start + 1);
         return new WebResourceResponse(guessMimeType, "", 206, "OK", headers, byteArrayInputStream);
+    }
+
+    /**
+     * Builds a 416 response for a range that no byte of the data satisfies. Content-Range is
+     * "bytes *&#47;" followed by the array length, for example "bytes *&#47;1000", and the body is empty.
+     */
+    public static WebResourceResponse unsatisfiableResponse(String str, byte[] bArr) {
+        Logger2 wrapper = CrossPromoModule.logger;
+        Level level = Level.FINE;
+        Level.FINE.getClass();
+        if (wrapper.enabled) {
+            wrapper.logger.log(level, "[Show][CacheWebClient] requested range outside cached data");
+        }
+        String guessMimeType = guessMimeType(str);
+        ActivityEvent[] pairArr = new ActivityEvent[2];
+        pairArr[0] = new ActivityEvent("Content-Range", "bytes */" + bArr.length);
+        pairArr[1] = new ActivityEvent("Content-Length", "0");
+        Map headers = MapBuilder.mapOf(pairArr);
+        return new WebResourceResponse(guessMimeType, "", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
     }
 
     /**
@@ -153,7 +261,8 @@
 
     /**
      * Requests are handled in this order: a favicon gets an empty body, and cached data gets a
-     * ranged or full response. A cache miss, a null request or URL, or any exception returns null
+     * ranged or full response, or a 416 when the requested range lies entirely outside the data.
+     * A cache miss, a null request or URL, or any exception returns null
      * so the WebView loads the resource normally.
      */
     @Override
@@ -173,15 +282,16 @@
         }
         Map<String, String> requestHeaders;
         String range;
-        Integer rangeStart;
+        ByteRange requestedRange;
         if (webResourceRequest != null && (requestHeaders = webResourceRequest.getRequestHeaders()) != null
                 && (range = requestHeaders.get("Range")) != null) {
-            // Takes the text between "bytes=" and the first "-" as the start offset, so
-            // "bytes=500-" and "bytes=500-999" both give 500 and any end value is ignored. A null
-            // start leads to a full-body response below.
-            rangeStart = StringUtils2.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter(range, "bytes=", range), "-"));
+            // Reads the first byte range of the header, so "bytes=500-" serves from 500 to the
+            // end, "bytes=500-999" serves 500 to 999 and "bytes=-500" serves the last 500 bytes.
+            // Whether it can be served is decided below once the data length is known. A header
+            // that is not a byte range gives null and a full-body response.
+            requestedRange = parseRange(range);
         } else {
-            rangeStart = null;
+            requestedRange = null;
         }
         if (uri != null) {
             // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
@@ -197,7 +307,14 @@
             try {
                 byte[] loadCachedData = loadCachedData(uri);
                 if (loadCachedData != null) {
-                    return rangeStart != null ? rangedResponse(uri, rangeStart.intValue(), loadCachedData) : cachedResponse(uri, loadCachedData);
+                    if (requestedRange == null) {
+                        return cachedResponse(uri, loadCachedData);
+                    }
+                    int[] bounds = requestedRange.resolve(loadCachedData.length);
+                    if (bounds == null) {
+                        return unsatisfiableResponse(uri, loadCachedData);
+                    }
+                    return rangedResponse(uri, bounds[0], bounds[1], loadCachedData);
                 }
                 if (wrapper.enabled) {
                     wrapper.logger.log(level2, "[Show][CacheWebClient] loading from network: " + uri);
